Process listings can be searched by a range only when both ends of the range are given. A search such as "created since this date" or "priority up to 5" has one end, and the translation fails instead of producing a filter. Ranges with a single end should work, with that end included as it is for full ranges. A range with neither end should be refused with a clear message.

The range branch always uses the between operator. It calls getObjectValue() on whatever getLowValue() and getHighValue() return, formats both results and joins them with " and ". Nothing there allows for an end that was left out. If getHighValue() returns null, the call on it throws a NullPointerException, so the caller gets no where clause. The cause is that the operator is fixed before anyone looks at which ends exist, although one end is a perfectly expressible comparison.

I want the operator to follow from the ends that are present: between for two, >= for only a low end, <= for only a high end. The inclusive forms are the right ones because SQL's between includes both of its ends, so dropping one end should not change how the other is treated. I could instead keep between and fill the missing end with a very small or very large value, but that needs a different extreme for every data type, and the code here only has plain objects to work from. Choosing the operator in a small helper keeps the branch about formatting the value.

Take a low value of 10 and a high value of 20, assuming numbers are formatted as they stand. Today the operator is between and the value is "10 and 20", and the new code gives exactly the same. With a low value of 10 and no high value, today's code throws; the new code gives >= with the value "10". With only the high value 20 it gives <= and "20". The #@# replacement still runs on the result afterwards, since value is set in every case that gets that far.

An end can be missing in two ways: the getter returns null, or it returns a value object whose own content is null. I treat both as open. The second case is a small shift, because today that null goes to objectToWhereClauseValue, and whatever comes back ends up inside the between text, which is probably not a useful comparison. A range with neither end is different. Skipping it would quietly widen the listing to everything the other conditions allow, which most likely hides a mistake in the caller, so I throw an IllegalArgumentException that says a bound is required. When the getters return null this case already fails today, only with a less helpful exception.

The operators are passed on as plain strings, so I expect the criteria code to accept >= and <= just as it takes between, but that still has to be checked. Tests should pin down the unchanged two-ended output, each one-ended form with its operator and single value, an end whose value object holds null, and the refusal when both ends are absent. The recursive process listing is translated through this helper, so it is a good case to run them on.

@@ -122,12 +122,20 @@
 				value = "(" + inValueStr.substring(1) + ")";
 			}else if (c instanceof RangeCondition){
 				RangeCondition rc = (RangeCondition) c;
-				operator = "between";
-				String vLow = dtUtil.objectToWhereClauseValue(rc.getLowValue().getObjectValue());
-				String vHigh = dtUtil.objectToWhereClauseValue(rc.getHighValue().getObjectValue());
-				// The two values are joined as "low and high" so that they follow the between
-				// operator.
-				value = vLow + " and " + vHigh;
+				// Either end may be left out, which makes the range open on that side.
+				Object low = rc.getLowValue() != null ? rc.getLowValue().getObjectValue() : null;
+				Object high = rc.getHighValue() != null ? rc.getHighValue().getObjectValue() : null;
+				operator = getRangeOperator(low, high);
+				if (low != null && high != null)
+				{
+					// The two values are joined as "low and high" so that they follow the between
+					// operator.
+					value = dtUtil.objectToWhereClauseValue(low) + " and " + dtUtil.objectToWhereClauseValue(high);
+				}
+				else
+				{
+					value = dtUtil.objectToWhereClauseValue(low != null ? low : high);
+				}
 			}
 			// Percent signs may arrive encoded as #@#
 			value = value.replaceAll("#@#", "%");
@@ -175,4 +183,21 @@
 		return hm;
 	}
 
+	/**
+	 * Picks the operator for a range from the ends that are given. A single end is
+	 * inclusive, just as both ends of between are.
+	 */
+	private static String getRangeOperator(Object low, Object high)
+	{
+		if (low == null && high == null)
+		{
+			throw new IllegalArgumentException("A range condition needs a low or a high value");
+		}
+		if (low != null && high != null)
+		{
+			return "between";
+		}
+		return low != null ? ">=" : "<=";
+	}
+
 }
